The volume this receiver sets when a headset with a microphone is plugged in comes only from a built-in table of device models. A host application that finds a better level for a phone, or supports a model the table does not know, has no way to change that step short of editing the table. We want the application to be able to supply its own step below the music stream maximum, to clear it again, and to ask whether one is set. A step larger than the stream maximum must not push the target volume below zero.

When a plug-in with a microphone arrives, onReceive works out a volumeStep from the model and manufacturer. HTC One gets 4 and HYUNDAI H6 gets 3. The models in the long negated list get 2. Motorola devices and a handful of named models outside that list get 1, and everything else gets 0. That step then goes one of three ways. GT-I8250 posts a DelayedVolumeAdjustTask to DeviceHandler.mainHandler. The three SPH models start a DelayedVolumeRestoreTask on a new thread. Every other model sleeps 50 ms and sets the music stream to getStreamMaxVolume(3) minus the step.

The only input to the step is Build.MODEL and Build.MANUFACTURER, fixed by the device. Nothing lets the application running the reader influence it. A device missing from the table always gets 0, which means full volume. A device in the table that behaves differently on a newer firmware keeps its old step. The receiver already keeps per-instance state in headsetPlugged, so an application-chosen step can live on the instance the same way.

I want a single int field, volumeStepOverride, that starts at -1 to mean "no override". Using -1 rather than a separate boolean keeps the state in one place, and 0 stays meaningful as "full volume". The field gets a setter that rejects negative values with an IllegalArgumentException. It also gets a clear method that puts it back to -1, plus hasVolumeStepOverride and getVolumeStepOverride so the application can read back what it set. These are package-level final instance methods, in keeping with the receiver being a package-private final class. They sit next to the existing static isHeadsetPlugged accessor.

The question is where the override takes effect. I could put it at the top and skip the whole model table when it is set. I could also wrap the table in a method. Either choice restructures a long chain of conditions for no gain. The simpler place is right after the table finishes, just before the step is handed to any of the three paths. A single assignment there covers all three: the GT-I8250 handler post, the SPH thread and the inline default. The per-model logic stays exactly as it is when no override is set. That choice also fixes which path runs, because dispatch still depends only on the model. An override only changes the number each path receives.

The one real edge case is a step larger than the stream maximum. The default path computes maxVolume minus volumeStep directly, and a negative result there is not a volume anyone wants. The two task classes receive the step and probably do the same subtraction, which I still have to check. Clamping the override in the setter is not possible, since the maximum is only known once an AudioManager is at hand. So I cap it in onReceive with Math.min(volumeStepOverride, getStreamMaxVolume(3)). Capping at the maximum yields a target of exactly 0, a muted stream, which is the honest reading of "this many steps below the top" when the request exceeds the range. The extra getStreamMaxVolume call happens only when an override is set, so the no-override path makes the same calls as before.

Two examples show the effect. On an HTC One with a stream maximum of 15, the present code sets 15 minus 4, which is 11. With an override of 6 it sets 9. With an override of 20 the step is capped to 15 and the stream goes to 0 instead of a negative value. On a GT-I8250 the present code hands step 2 to the posted task. With an override of 0 the posted task receives 0, so that model would end at the maximum.

The unplug branch does not change. It still mutes at once, or through MuteTask on the three SPH models, regardless of any override. The override is not cleared by unplugging or by a later broadcast. It stays until the application clears it, so it applies to every following plug-in on that receiver instance. headsetPlugged and isHeadsetPlugged behave as before.

Some comments have to follow the change. The GT-I8250 comment says that model ends at the maximum minus 2, which is no longer true once an override is set. The note in the step table says models get step 1, 0 or 2, which is now only the per-model choice before any override. The header comment describes the step as purely per-model, so it needs to mention the application's step and the cap. I am keeping the field name, the existing accessor and the constructor signatures the task classes use untouched. DelayedVolumeRestoreTask and MuteTask keep getting the same arguments.

Tests should first pin that, with no override set, every model still reaches the same volume as before, since that is the default every existing caller relies on. With an override they should check that each of the three paths receives the overridden step. An override above the stream maximum should produce a volume of 0. Clearing the override should restore the table's choice. The setter should throw for a negative argument and leave the previous override in place.

One thing I am deliberately not doing is applying a new override right away when the headset is already plugged. That would need a Context or AudioManager outside onReceive, which this receiver does not keep. The override therefore takes effect on the next plug-in broadcast, and the setter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Reacts to headset plug broadcasts, counting the jack as plugged only when both the state and
  * microphone extras are non-zero. On plug-in it picks a per-model step below the music stream's
- * maximum and sets that volume inline, on the main handler or on a new thread, depending on the
- * model. On unplug it mutes the stream. headsetPlugged keeps the latest result.
+ * maximum, or the step set by the host application capped at that maximum, and sets that volume
+ * inline, on the main handler or on a new thread, depending on the model. On unplug it mutes the
+ * stream. headsetPlugged keeps the latest result.
  */
 package com.bbpos.bluetooth;
 
@@ -14,6 +15,9 @@
 
 final class HeadsetPlugReceiver extends BroadcastReceiver {
    boolean headsetPlugged;
+   // Step below the music stream maximum chosen by the host application; -1 keeps the per-model
+   // choice made in onReceive.
+   int volumeStepOverride = -1;
 
    public final void onReceive(Context context, Intent intent) {
       if(intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
@@ -44,7 +48,8 @@
                   && !Build.MODEL.equalsIgnoreCase("GT-P3113") && !Build.MODEL.equalsIgnoreCase("GT-I8250")
                   && !Build.MODEL.equalsIgnoreCase("GT-S5570I") && !Build.MODEL.equalsIgnoreCase("ME525+")) {
                // Models outside the negated list get step 1 when the manufacturer or model matches
-               // here, and step 0 otherwise; models in the negated list get step 2.
+               // here, and step 0 otherwise; models in the negated list get step 2. A step set by
+               // the host application replaces this choice below.
                if(Build.MANUFACTURER.equalsIgnoreCase("motorola") || Build.MODEL.equalsIgnoreCase("Galaxy Nexus")
                      || Build.MODEL.equalsIgnoreCase("GT-P7510") || Build.MODEL.equalsIgnoreCase("U9500")
                      || Build.MODEL.equalsIgnoreCase("T9200") || Build.MODEL.equalsIgnoreCase("MT870")
@@ -58,8 +63,15 @@
                volumeStep = 2;
             }
 
+            // A step chosen by the host application replaces the per-model one; it is capped at the
+            // stream maximum so the target volume never drops below zero.
+            if(this.volumeStepOverride >= 0) {
+               volumeStep = Math.min(this.volumeStepOverride, audioManager.getStreamMaxVolume(3));
+            }
+
             // Only this model has the change posted to DeviceHandler.mainHandler; because it is
-            // also in the step-2 list, it ends at the maximum minus 2 after 50 ms.
+            // also in the step-2 list, it ends at the maximum minus 2 after 50 ms unless the host
+            // application has set its own step.
             if(Build.MODEL.equalsIgnoreCase("GT-I8250")) {
                DeviceHandler.mainHandler.post(new DelayedVolumeAdjustTask(this, audioManager, volumeStep));
             } else if(!Build.MODEL.equalsIgnoreCase("SPH-D600") && !Build.MODEL.equalsIgnoreCase("SPH-M830") && !Build.MODEL.equalsIgnoreCase("SPH-M950")) {
@@ -97,4 +109,37 @@
    static boolean isHeadsetPlugged(HeadsetPlugReceiver receiver) {
       return receiver.headsetPlugged;
    }
+
+   /**
+    * Replaces the per-model volume step from the next plug-in on. The step must not be negative;
+    * a step larger than the stream maximum is capped at it, which leaves the stream muted.
+    */
+   final void setVolumeStepOverride(int volumeStep) {
+      if(volumeStep < 0) {
+         throw new IllegalArgumentException("volumeStep must not be negative: " + volumeStep);
+      }
+
+      this.volumeStepOverride = volumeStep;
+   }
+
+   /**
+    * Drops any step set by setVolumeStepOverride so the per-model table decides again.
+    */
+   final void clearVolumeStepOverride() {
+      this.volumeStepOverride = -1;
+   }
+
+   /**
+    * Returns true when a step set by the host application replaces the per-model choice.
+    */
+   final boolean hasVolumeStepOverride() {
+      return this.volumeStepOverride >= 0;
+   }
+
+   /**
+    * Returns the step set by the host application, or -1 when the per-model choice applies.
+    */
+   final int getVolumeStepOverride() {
+      return this.volumeStepOverride;
+   }
 }
